The tab order of the basketball player page is fixed to `NewsPlayerCardOrderProvider`. A build variant or feature module that wants another order cannot supply one: a second binding of `PlayerCardOrderProvider` makes Dagger fail on a duplicate, so the only way is to change this module for everybody.

Let another module supply a replacement order without touching this one. When nobody supplies one, everyone who asks for `PlayerCardOrderProvider` must still get `NewsPlayerCardOrderProvider`. If two replacements are supplied, asking for the order must fail with a message that names both, rather than pick one silently.

The module has a single `@Binds` method, `bindCardOrder`, that maps `PlayerCardOrderProvider` to `NewsPlayerCardOrderProvider` without any qualifier. Its KDoc says the consequence plainly: whoever asks for the interface gets that class. Dagger allows only one binding per key, so any other module in the same component that binds `PlayerCardOrderProvider` breaks the build with a duplicate binding error. The order is therefore replaceable only by rewriting this method, which changes it for every variant at once.

What is missing is a second key under which a replacement can arrive, plus a rule that chooses between the replacement and the default. I want the choice to stay behind the unqualified `PlayerCardOrderProvider` key, because existing consumers inject that key and should not have to know that a choice exists. So I introduce a qualifier, `PlayerCardOrderOverride`, for the incoming side only, and let one method produce the unqualified binding from both inputs.

Dagger's usual tool for a binding that may be absent is `@BindsOptionalOf`. It would even reject two replacements at compile time, which is attractive. It hands the consumer an `Optional`, though, either Guava's or `java.util.Optional`. The Java one needs Android API level 24 or library desugaring, and the app's minimum level would have to be checked first. A qualified set declared with `@Multibinds` has no such requirement, and the module already works with multibindings through `@IntoMap`. The price is that a duplicate shows up at run time, so I have to detect it explicitly.

The `@Multibinds` declaration matters for the ordinary case. Without it, Dagger has no binding for the qualified set when no module contributes, and the graph fails to compile. With it, the set exists and is empty. Choosing between two inputs needs a body, so `bindCardOrder` gives way to a `@Provides` method, `provideCardOrder`, in the companion object, where `provideFactories` already lives. The set parameter needs `@JvmSuppressWildcards` on its element type, since Kotlin would otherwise expose it to Java as a set of `? extends PlayerCardOrderProvider`, which is a different Dagger key from the declared set.

Take a build with no contribution. Today a request for `PlayerCardOrderProvider` yields `NewsPlayerCardOrderProvider`. Under the new method `overrides` has size 0, the check passes, `singleOrNull()` returns null, and the result is again the injected `NewsPlayerCardOrderProvider`. Now take a module that contributes a class `CareerFirstOrder` with `@IntoSet` and the qualifier. Today the nearest equivalent, a plain second binding, does not compile. With the new method the set has size 1 and `CareerFirstOrder` is returned.

With two contributions, `overrides.size` is 2 and `check` throws an `IllegalStateException` whose message lists both class names. Picking the first would make the tab order depend on how Dagger happens to assemble the set, and falling back to the default would hide the mistake, so failing is the honest result. The failure appears when the order is first requested, probably when the player page is opened, not when the app is built.

Two side effects are worth knowing. The default is injected directly, so it is still constructed when a replacement wins; I accept that, as an order provider is probably cheap to build. A replacement also must not inject the unqualified `PlayerCardOrderProvider`, because that key now depends on the set and Dagger would report a cycle. One that wants to adjust the default order can inject `NewsPlayerCardOrderProvider` itself. The replacement applies to everyone who asks for the unqualified type, just as the default does today.

The file's opening comment says that the module binds the card order provider, which stops being accurate, so it has to describe the replaceable order. Tests can call `provideCardOrder` directly: an empty set returns the default instance, a set of one returns that element, and a set of two throws with both class names in the message. A build of the full graph without any contribution confirms that the empty set is declared properly.

@@ -1,7 +1,8 @@
 /*
  * Fills a Map<PlayerCard, FragmentFactory<BasketPlayerPageContent>> with four @IntoMap bindings,
  * one per PlayerCard key. Dagger rejects two bindings under the same key as a duplicate. Next to
- * the map, the module binds the card order provider and provides the page's factory list.
+ * the map, the module provides the page's factory list and the card order, which another module can
+ * replace through @PlayerCardOrderOverride.
  */
 package com.evtedor.livescores.di.player
 
@@ -21,7 +22,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import perform.goal.content.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a PlayerCardOrderProvider that replaces the default card order. Contribute it with @IntoSet
+ * from a module in SingletonComponent. To build on the default order, inject
+ * NewsPlayerCardOrderProvider: asking for PlayerCardOrderProvider there would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlayerCardOrderOverride
 
 /** The basketball player page's tabs: one fragment factory per card, and the cards' order. */
 @Module
@@ -57,12 +69,30 @@
     fun bindProfile(factory: BasketPlayerProfileFragmentFactory): FragmentFactory<BasketPlayerPageContent>
 
     /**
-     * Whoever asks for PlayerCardOrderProvider gets NewsPlayerCardOrderProvider.
+     * The replacements for the default card order, at most one. Declared here so that the set
+     * exists, and is empty, when no module contributes to it.
      */
-    @Binds
-    fun bindCardOrder(provider: NewsPlayerCardOrderProvider): PlayerCardOrderProvider
+    @Multibinds
+    @PlayerCardOrderOverride
+    fun cardOrderOverrides(): Set<PlayerCardOrderProvider>
 
     companion object {
+        /**
+         * Whoever asks for PlayerCardOrderProvider gets the contributed replacement, or
+         * NewsPlayerCardOrderProvider when there is none. Two replacements are an error, as
+         * neither has precedence.
+         */
+        @Provides
+        fun provideCardOrder(
+            defaultOrder: NewsPlayerCardOrderProvider,
+            @PlayerCardOrderOverride overrides: Set<@JvmSuppressWildcards PlayerCardOrderProvider>
+        ): PlayerCardOrderProvider {
+            check(overrides.size <= 1) {
+                "Expected at most one @PlayerCardOrderOverride, got ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.singleOrNull() ?: defaultOrder
+        }
+
         /** Provided, not bound: Java sees the provider's list as `List<? extends FragmentFactory>`, the page asks for `List<FragmentFactory>`. */
         @Provides
         fun provideFactories(provider: BasketPlayerFactoriesProvider): Provider<List<@JvmSuppressWildcards FragmentFactory<BasketPlayerPageContent>>> = provider
